The ticket selector URL always carries the device's language in its locale parameter, so a screen that knows which language the buyer should see, for example one chosen inside the app, has no way to ask for it. Let whoever requests the URL optionally say which locale the page should use. If none is given, or the one given names no language, the device locale must still be sent, so existing requests keep producing the same URL. Checkout should match the language the buyer is already reading.

Today generate takes only the event parameters and hands them on together with the config. Further down, the locale query parameter is filled from Locale.getDefault().toString(), read at the moment the URL is built. Nothing a caller passes can influence that value. The only way to get another language onto the page is to change the process-wide default locale around the call, which would affect every other piece of formatting in the app. That is a poor price for a single query parameter, so the choice should be something the request itself can carry.

I want an optional second argument on generate, a nullable Locale that defaults to null. The other obvious home would be TicketSelectorUrlGeneratorParams, but that type is a data-layer DTO imported from elsewhere, and according to the existing comment it describes the event to select tickets for. The display language is a property of the request and not of the event, so it sits better beside the params. A constructor dependency is also wrong: it would fix one choice per injected instance, and the generated Dagger factory builds this class from config and getAffiliateCode alone, so leaving the constructor untouched keeps that factory valid.

Null is a better default than Locale.getDefault() in the signature, because the fallback is needed for a second case as well. A Locale object can exist without a language: Locale.ROOT turns into an empty string, and one built from only the country US turns into "_US". Sending either would give the page a locale parameter that says nothing useful about language. I therefore treat a locale with an empty language exactly like an absent one and use the device locale. Keeping that rule in one small private function means both fallbacks are decided in the same spot, and the builder chain stays a flat list of parameters.

Take a device set to en_US. At present every call yields locale=en_US, whatever the calling screen would prefer. With the new argument, generate(params) still yields locale=en_US, passing Locale.FRANCE yields locale=fr_FR, and passing Locale.ROOT yields locale=en_US again. A locale with a language but no country, such as Locale.GERMAN, goes out as locale=de. I leave that alone, since a device locale without a region is already written that way and guessing a country would be worse.

The parameter keeps its name, its position between parent and profile, and its toString() form, so the web page receives nothing of a new shape. Whether the page has a translation for a particular locale is its own affair, and it already has to cope with whatever a device is set to. Existing Kotlin calls with one argument compile as before thanks to the default value. A callable reference to generate typed as KFunction1 would not, so it is worth checking that there is none, though one is unlikely.

Tests should set the default locale explicitly and restore it afterwards. They should pin down four cases: no argument gives the device locale, a full locale such as Locale.FRANCE overrides it, Locale.ROOT falls back, and a country-only locale falls back too. One more assertion is worthwhile: the URL built with an override should differ from the plain one only in the locale value, which guards the remaining parameters and their order.

@@ -14,8 +14,32 @@
     private val getAffiliateCode: GetAffiliateCode,
 ) {
 
-    fun generate(params: TicketSelectorUrlGeneratorParams): String {
-        return generateTicketSelectorUrl(config, params)
+    /**
+     * Generates the URL for the ticket selector page.
+     *
+     * @param params The parameters of the event to select tickets for.
+     * @param preferredLocale The locale the page should be shown in. The device locale is used when
+     * this is null or has no language.
+     * @return A string representing the URL for the ticket selector page.
+     */
+    fun generate(
+        params: TicketSelectorUrlGeneratorParams,
+        preferredLocale: Locale? = null,
+    ): String {
+        return generateTicketSelectorUrl(config, params, preferredLocale)
+    }
+
+    /**
+     * Returns the value of the locale query parameter, for example "en_US".
+     *
+     * A locale without a language, such as [Locale.ROOT], tells the page nothing about the language
+     * to show, so it is treated like a missing one.
+     */
+    private fun localeParameter(preferredLocale: Locale?): String {
+        val locale = preferredLocale
+            ?.takeIf { it.language.isNotEmpty() }
+            ?: Locale.getDefault()
+        return locale.toString()
     }
 
     /**
@@ -23,11 +47,13 @@
      *
      * @param networkConfig The network configuration providing the web base URL.
      * @param params The parameters of the event to select tickets for.
+     * @param preferredLocale The locale the page should be shown in, or null for the device locale.
      * @return A string representing the URL for the ticket selector page.
      */
     private fun generateTicketSelectorUrl(
         networkConfig: NetworkConfig,
         params: TicketSelectorUrlGeneratorParams,
+        preferredLocale: Locale?,
     ): String {
         // Throws if webUrl does not parse as an HTTP(S) URL.
         val baseUrl = networkConfig.webUrl.toHttpUrlOrNull()!!
@@ -38,7 +64,7 @@
             .addEncodedPathSegment("checkout-external")
             .addEncodedQueryParameter("eid", params.id)
             .addEncodedQueryParameter("parent", config.webUrl)
-            .addEncodedQueryParameter("locale", Locale.getDefault().toString())
+            .addEncodedQueryParameter("locale", localeParameter(preferredLocale))
             .addEncodedQueryParameter("profile", "mobile_android")
         // The affiliate code is fetched twice; a default code means no aff parameter is sent.
         if (getAffiliateCode() != AffiliateCode.Default) {
